The Wi-Fi dialog only reacts to the user. If the phone joins Wi-Fi while the dialog is open, for example from the quick settings shade or by coming back into range, the dialog stays on screen and keeps pointing to settings that are no longer needed. It should close by itself when Wi-Fi takes over during its display, and a ticked checkbox should count just as it does with the close icon. A dialog opened while Wi-Fi is already in use must stay open, and nothing should keep listening once the dialog is gone.

The dialog has a close icon, a link to the system Wi-Fi settings and a checkbox, and the class comment describes just two actions, both started by a tap. Nothing in it knows about the network. The constructor ends with `ButterKnife.bind(this)`, and from there the dialog waits for the user. Its purpose is probably to nudge people onto Wi-Fi before something heavy, so once the phone is on Wi-Fi its message is out of date.

That can happen without leaving the dialog. Someone can pull down the quick settings and switch Wi-Fi on, or the phone can rejoin a known network. The link is no help here, because it cancels the dialog when it sends the user away. The gap is therefore the time during which the dialog is showing, and that is the only time I want to observe.

A dialog has natural hooks for this: `onStart` runs when it is shown and `onStop` when it is dismissed. I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in the first and unregister it in the second. Registering in the constructor would be simpler to read, but a dialog that is built and never shown would then hold a registration that nothing releases. With the two hooks, showing the same instance again also starts a fresh watch.

The broadcast is sticky, so a receiver gets the current state right after registering. If I closed whenever Wi-Fi is connected, a dialog shown on Wi-Fi would vanish at once. I don't want to assume that every screen checks the network before showing it, so I look for the arrival of Wi-Fi rather than its presence. `mWifiConnected` holds the last known state, `onStart` fills it before registering, and each broadcast compares against it and then updates it.

Take a dialog shown on mobile data. Today a switch to Wi-Fi changes nothing and the dialog stays until the user acts. With the watch in place, `mWifiConnected` starts as false, the sticky broadcast finds false again and does nothing, and the later broadcast finds true, so `arrived` is true and the dialog closes. If Wi-Fi comes up between the first reading and the registration, the sticky broadcast itself reports true against a stored false, so that short gap is covered too.

Now take a dialog shown while Wi-Fi is in use. `mWifiConnected` starts as true, the sticky broadcast also finds true, `arrived` is false, and the dialog stays as it does today. If Wi-Fi then drops, the field becomes false, and if it returns while the dialog is still up, that counts as an arrival and closes it. This seems right to me, since the network really did change in front of the user.

For the state itself I ask for the active network and check that it is connected and of type Wi-Fi. The alternative is to ask about the Wi-Fi interface directly, but that can report a connection while traffic still goes over mobile data. The active network is what a large transfer would actually use. It can be null when the phone is offline, so the helper treats null as not on Wi-Fi. If a device reports some other type while on Wi-Fi, the result is simply that the dialog stays open, which is today's behaviour.

When Wi-Fi arrives I call `close()` instead of `dismiss()`. That method stores false through `setPanormaNotification` if the box is checked and then cancels, so a user who has ticked the box keeps that choice, and any cancel listener hears about it as with the icon. The screens that open this dialog all pass their `PrefManager`, so the stored choice has somewhere to go. I leave the `onConnectListener` callback out of this path, because the class comment ties it to the link, and one of the screens uses it for going to the system settings.

Closing from inside `onReceive` leads back into `onStop`, which unregisters the receiver while it is still running. Android allows this, and the broadcast is delivered on the main thread, so touching the dialog there is safe. Since the receiver is gone by the time the dialog is dismissed, a later network change can't cancel it a second time.

One thing has to be checked outside this class: reading the active network needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since something has to decide when a Wi-Fi reminder is due, but without it `show()` would fail with a `SecurityException`. The connectivity broadcast and `NetworkInfo` are deprecated on newer Android versions, yet they still work for a receiver registered at run time, and they avoid a separate path for older devices.

A test should pin down the transitions. Mobile to Wi-Fi closes the dialog, a sticky broadcast with unchanged Wi-Fi doesn't, and Wi-Fi lost and regained does. It should also check that false is stored on automatic closing only when the box is checked, and that no receiver stays registered after dismissal. The class comment needs a few more lines as well, because a reader would otherwise believe that only the two taps can end the dialog with the choice stored.

@@ -2,12 +2,20 @@
  * Centered dialog with a close icon, a link to the system Wi-Fi settings and a checkbox. When the
  * box is checked, both actions first store false through setPanormaNotification and then cancel
  * the dialog. The link also opens the Wi-Fi settings screen and notifies an optional listener.
+ *
+ * While it is showing, the dialog also watches the network. When Wi-Fi takes over, it closes itself
+ * in the same way as the close icon does. Wi-Fi that is already in use when the dialog is shown
+ * does not close it.
  */
 package com.solvidor.datang.ui.module.house.widget;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Window;
@@ -36,6 +44,21 @@
 
     private Context mContext;
     private PrefManager mPrefManager;
+    // Whether the active network was Wi-Fi at the last check, so that only its arrival counts.
+    private boolean mWifiConnected;
+
+    // Registered only while the dialog is showing, see onStart and onStop.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isWifiConnected();
+            boolean arrived = connected && !mWifiConnected;
+            mWifiConnected = connected;
+            if (arrived) {
+                close();
+            }
+        }
+    };
 
     public onConnectListener onConnectListener;
 
@@ -62,8 +85,26 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The state is read before registering because the sticky connectivity broadcast arrives
+        // right afterwards and must not pass for a change when Wi-Fi was already in use.
+        mWifiConnected = isWifiConnected();
+        mContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
     @OnClick(R.id.icon_close)
     public void close() {
+        // Also called by the connectivity receiver, so a checked box counts when the dialog closes
+        // itself.
         if (mCheckBox.isChecked()) {
             mPrefManager.setPanormaNotification(false);
         }
@@ -95,4 +136,14 @@
     public void setOnConnectListener(WifiDialog.onConnectListener onLinkListener) {
         this.onConnectListener = onLinkListener;
     }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network while the device is offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null
+                && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
